Reading a single tile of a tiled TIFF currently means working out its pixel rectangle by hand, since both read methods accept only a region. Each caller then repeats the same multiplication, and on an untiled image the made-up rectangle is simply read as an ordinary region. Please let callers ask for one tile by its column and row, for pixel output and for formatted output. The region read should be the full tile, even at the image edge. An untiled image, a negative index or a position too large to represent should be refused with an exception. Existing region reads stay as they are.

The two public reads, readRaster and readRasterWithFormat, both take a Rectangle2 in image pixels. The class already treats a tiled image specially: the header says the renderer gets a rectangle of one tile's size at the origin in that case, and a copy of the requested region otherwise. So the tile grid matters inside the reader, but a caller who wants exactly one tile has to rebuild that grid outside it from getTileWidth and getTileLength. That is the gap I want to close.

The arithmetic is small but easy to get wrong, and nothing catches a mistake. Take tiles of 256 by 256 and the tile in column 2, row 1. Today the caller has to build new Rectangle2(512, 256, 256, 256) and pass it to readRaster. If the column and row factors are swapped, the rectangle starts at 256, 512 and the read quietly covers another tile. With the new entry point the caller passes 2 and 1, and the reader produces the rectangle starting at 512, 256 with the tile's own width and length.

An untiled image is the other awkward case. If a caller hands over that same 256 by 256 rectangle there, readRaster chooses a CopyingTileRenderer on a copy of the region and renders it like any other request. That is right for a region read, but it is a meaningless answer to a question about a tile. The tile entry points should therefore throw IllegalStateException when isTiled() is false, while a plain region read on the same image keeps working as before. Negative indexes get an IllegalArgumentException, because no tile sits to the left of or above the origin.

I prefer to compute the region in one private helper and delegate to the existing reads rather than build renderers again. The pixel path hands the row buffer over through setCurrent, while the formatted path disposes its renderer in a finally block. Copying either sequence into a tile method would create a second place where that difference has to be remembered. Delegation keeps both behaviours where they are, and the tile methods only decide which rectangle is asked for. Since both reads pass region.copy() to PaintUtils.render, a freshly built rectangle needs no extra protection.

Another possibility would be to accept tile indexes through the existing signatures, say with a flag that changes what the Rectangle2 means. That would make the same argument type carry two units, so I reject it. Separate names, readRasterTile and readRasterTileWithFormat, keep the meaning clear at the call site and cannot change which method an existing call resolves to.

Two limits need care. A column of 8388608 with a tile width of 256 gives 2147483648, one more than an int holds; plain multiplication would wrap to a negative origin. Math.multiplyExact throws ArithmeticException instead, which is the honest result. The second is the right and bottom edge, where the image may end inside a tile. I keep the full tile as the region, because TIFF stores edge tiles padded to full size and a constant size is simpler for the sink. Whether the rendering code delivers the padding or clips it still has to be checked. An index past the last tile gets no check of its own and goes on as the equivalent region would.

A test should pin down that column 2, row 1 gives a sink the same output as a read of the rectangle at 512, 256, for the pixel path and the formatted path alike. Column 0, row 0 should match the rectangle at the origin, and tiles with unequal width and length should be used at least once so that swapped factors show up. Further cases are an untiled image, a negative column, a negative row and the overflowing column, each with its exception. I also extend the header comment, since it describes what each read accepts.

@@ -1,6 +1,8 @@
 /*
  * Renders a TIFF raster region through tile renderers. For a tiled image the renderer gets a
  * rectangle of one tile's size at the origin; otherwise it gets a copy of the requested region.
+ * readRasterTile and readRasterTileWithFormat take the column and row of one tile in place of a
+ * region, and refuse an image that is not tiled.
  * readRaster sends pixels to a PixelSink after handing the renderer the row buffer.
  * readRasterWithFormat sends formatted bytes to a BytePixelSink and disposes its renderer
  * afterwards.
@@ -27,6 +29,19 @@
 		super(options, format, bpp, access);
 	}
 
+	// With tiles of 256 x 256, column 2 and row 1 give new Rectangle2(512, 256, 256, 256). The
+	// region is a full tile even where the image ends inside it.
+	private Rectangle2 getTileRegion(int tileColumn, int tileRow) {
+		if (!isTiled()) {
+			throw new IllegalStateException("The image is not tiled.");
+		}
+		if (tileColumn < 0 || tileRow < 0) {
+			throw new IllegalArgumentException("Tile column and row must not be negative.");
+		}
+		return new Rectangle2(Math.multiplyExact(tileColumn, getTileWidth()),
+				Math.multiplyExact(tileRow, getTileLength()), getTileWidth(), getTileLength());
+	}
+
 	@Override
 	public void readRaster(TiffStreamReader streamReader, Rectangle2 region, PixelSink pixelSink) {
 		// With getTileWidth and getTileLength both 256, the surface is new Rectangle2(0, 0, 256,
@@ -40,6 +55,18 @@
 		// than its constructor, and it is not disposed afterwards.
 		source.setCurrent(getRowBuffer().getBuffer());
 		PaintUtils.render(region.copy(), source, getStripLayout());
+	}
+
+	/**
+	 * Reads the pixels of one tile, given by its zero-based column and row in the tile grid.
+	 * An index past the last tile is not checked here; it is read like any region outside the image.
+	 *
+	 * @throws IllegalStateException if the image is not tiled
+	 * @throws IllegalArgumentException if the column or row is negative
+	 * @throws ArithmeticException if the position of the tile does not fit
+	 */
+	public void readRasterTile(TiffStreamReader streamReader, int tileColumn, int tileRow, PixelSink pixelSink) {
+		readRaster(streamReader, getTileRegion(tileColumn, tileRow), pixelSink);
 	}
 
 	@Override
@@ -60,4 +87,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one tile as formatted bytes. The tile is chosen, and refused, as in readRasterTile.
+	 */
+	public void readRasterTileWithFormat(TiffStreamReader streamReader, int tileColumn, int tileRow,
+			RawDataSettings2 settings, BytePixelSink pixelSink) {
+		readRasterWithFormat(streamReader, getTileRegion(tileColumn, tileRow), settings, pixelSink);
+	}
 }
